The file manager lists "compress" as an action, but asking for it only returns the "not implemented" error. Users who want to bundle a few files or a whole folder, for example to fetch them in one download, have to do it entry by entry. The compress mode should build a zip archive inside the storage root from the entries the client lists, under the name and folder the client gives. Folders are packed with their contents. An existing file is never overwritten, and no half-written archive is left behind. Extract can stay unimplemented.

At the moment `handleAction` parses the body, picks a `Mode` by name and sends `compress` and `extract` to the same branch. That branch sets the response to null and throws `HttpException("not implemented")`. The catch block turns this into `errorResponse`. Today a body such as {"params":{"mode":"compress","items":["/DCIM/a.jpg","/Notes"],"destination":"/","compressedFilename":"backup.zip"}} gets back {"result":{"success":false,"error":"not implemented"}} and nothing on disk changes. The enum constant exists and clients can already send the mode, so the protocol has a slot for it with nothing behind it.

I want `compress` to produce a real archive and leave `extract` exactly as it is. For that, the two case labels need to be split. `compress` gets its own call and `break`. `extract` keeps the null assignment and the throw, so its error text stays "not implemented".

The new action needs three inputs. `items` is a JSON array of root-relative paths, `destination` is a root-relative folder and `compressedFilename` is the archive name. I resolve every item through `resolvePath`, the same way `copyEntry` and `deleteEntry` do. The archive location goes through `resolveFile(destination, compressedFilename)`, the same pairing `addFolder` and `upload` use for folder plus name. That way the name is checked again after it is joined, just as those actions check theirs. I use no new way of turning client strings into files.

I resolve and check all inputs before anything is written. An empty `items` array is an error, because an empty archive is almost certainly a client mistake. Each item must exist, or the reply names the missing path. If the target file already exists, the action fails rather than overwriting it. This matches `addFolder`, whose `mkdir` also refuses an existing entry, and it keeps compress from destroying data the user did not name. All of these failures are thrown inside the try and come back through `errorResponse`, like every other action. The `HttpException` only escapes when building the JSON fails.

For the zip itself I use `java.util.zip.ZipOutputStream` over a `FileOutputStream`. It is in the standard library, so this needs imports and no new dependency. I considered delegating to `FileUtils`, as `copyFile` and `writeText` do. However, I cannot count on it having a zip helper, and the packing loop is short enough to live here. Reading each file goes through a `FileInputStream` and an 8192-byte buffer, and both streams are closed in finally blocks.

A recursive helper writes each entry. Every top-level item is stored under its own name, so "/DCIM/a.jpg" becomes entry "a.jpg" and "/Notes" becomes "Notes/". A directory gets its own entry ending in "/", then its children under "Notes/child" and so on. This keeps empty folders in the archive. File entries carry `lastModified` as their time, so the dates a user sees after unpacking agree with what `listFiles2` reports.

Children found while walking a folder come from `listFiles`. They are not client strings, but a child can be a symbolic link. I pass each child through `requireUnderRoot` so the walk follows the same root rule as every other path in this class. A child that resolves elsewhere makes `requireUnderRoot` throw `IllegalArgumentException`, which ends the action as an error reply. I prefer that to silently dropping entries, because the user would otherwise get an archive that looks complete but is not. When `listFiles` returns null for an unreadable folder, I treat it as having no children. This is the same lenient choice `listFiles2` makes.

One case needs care: the archive can sit inside a folder that is being packed. Compressing "/" into "/backup.zip" is the obvious example. Without a guard, the walk would find the half-written archive and try to copy it into itself. The helper therefore receives the canonical archive file and skips any entry whose canonical file equals it. I compare canonical forms because `resolvePath` and `resolveFile` build `File` objects in slightly different ways, and a plain `equals` on them could miss the match.

A failure part way through leaves no partial archive, unlike `upload`, which keeps whatever it has already saved. I keep a reference to the target once the existence check has passed and clear it only after the stream closes cleanly. In the catch block, a non-null reference means the file is deleted before the error reply is built. If `FileOutputStream` itself fails, the delete is a harmless no-op on a file that does not exist. Because the reference is set only after the existence check, a pre-existing file is never deleted.

Some edge cases follow from this. Two items with the same name from different folders, such as "/a/x.txt" and "/b/x.txt", both map to entry "x.txt". `ZipOutputStream` then throws a `ZipException` for the duplicate entry. That comes back as an error, and the partial archive is removed. I accept this rather than inventing a renaming scheme the client does not expect. Passing "/" as an item stores root under its own directory name. This is odd but consistent with how every other item is named.

With the new lines, the example body above creates backup.zip in root. It holds "a.jpg", "Notes/" and every file under Notes, and the reply is the usual {"result":{"success":true,"error":null}} from `successResponse`. A second identical request then fails with "File already exists:" followed by the archive's absolute path, and the first archive is untouched. A request whose `items` is missing fails with the `JSONException` message from `getJSONArray`, as other actions do for missing keys.

Nothing else changes. `list`, `rename`, `copy` and the rest take the same branches, `extract` still answers "not implemented", and the GET and multipart paths are not involved. The handler is still registered under the same path in the service, so callers need nothing new beyond sending the three parameters.

The class comment at the top should mention that compress now builds an archive while extract is still missing. I also add a short note next to the enum constant, because its comment warns that the names are matched literally and clients depend on them. The constant names themselves stay exactly the same.

A test should pin down several behaviours. Packing one file and one nested folder should produce the expected entry names, including the trailing-slash directory entry. Compressing root into a file inside root must not contain the archive itself. An existing target should give an error and leave its content unchanged. A missing item should give an error and create no archive. Duplicate names across items should fail and leave no file behind. Extract should still return the "not implemented" error.

@@ -4,7 +4,8 @@
  * action. Every client path goes through resolvePath or resolveFile, which throw when the
  * canonical path falls outside root. Action results are wrapped as {"result": ...}. A failure
  * inside an action becomes a success-false object instead of an HTTP error. onInit must run before
- * any request, because it sets root.
+ * any request, because it sets root. The compress mode packs entries into a zip archive inside
+ * root; extract is not implemented yet.
  */
 package com.brabevo.ubiquity.http;
 
@@ -14,10 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,46 @@
     private File resolveFile(String relativePath, String filePath)
     {
         return requireUnderRoot(new File(resolvePath(relativePath), filePath));
+    }
+
+    /**
+     * Writes file into zip under entryName. A directory becomes an entry ending in "/" followed by
+     * its children, each checked against root like any other path. skip is the canonical archive
+     * being written; it is left out when it lies inside a folder that is being packed.
+     */
+    private void addToZip(ZipOutputStream zip, File file, String entryName, File skip)
+            throws IOException
+    {
+        if (file.getCanonicalFile().equals(skip)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            zip.putNextEntry(new ZipEntry(entryName + "/"));
+            zip.closeEntry();
+            File[] children = file.listFiles();
+            // An unreadable folder is packed as empty, as listFiles2 lists it as empty.
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zip, requireUnderRoot(child),
+                            entryName + "/" + child.getName(), skip);
+                }
+            }
+            return;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        zip.closeEntry();
     }
 
     /**
@@ -99,6 +144,54 @@
             FileUtils.copyFile(source, newPath);
             return successResponse();
         } catch (Exception e) {
+            return errorResponse(e.getMessage());
+        }
+    }
+
+    /**
+     * Packs the root-relative entries listed in params.items into a new zip archive named
+     * params.compressedFilename inside params.destination. Each item is stored under its own name
+     * and folders keep their whole contents. An existing file of that name is not overwritten, and
+     * an archive left incomplete by a failure is deleted before the error reply.
+     */
+    private JSONObject compressEntries(JSONObject params)
+            throws HttpException
+    {
+        File archive = null;
+        try {
+            JSONArray items = params.getJSONArray("items");
+            if (items.length() == 0) {
+                throw new IllegalArgumentException("No items to compress");
+            }
+            File[] sources = new File[items.length()];
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = resolvePath(items.getString(i));
+                if (!sources[i].exists()) {
+                    throw new IOException("Not found: " + sources[i].getAbsolutePath());
+                }
+            }
+            File target = resolveFile(
+                    params.getString("destination"),
+                    params.getString("compressedFilename"));
+            if (target.exists()) {
+                throw new IOException("File already exists: " + target.getAbsolutePath());
+            }
+            archive = target;
+            File skip = target.getCanonicalFile();
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+            try {
+                for (File source : sources) {
+                    addToZip(zip, source, source.getName(), skip);
+                }
+            } finally {
+                zip.close();
+            }
+            archive = null;
+            return successResponse();
+        } catch (Exception e) {
+            if (archive != null) {
+                archive.delete();
+            }
             return errorResponse(e.getMessage());
         }
     }
@@ -338,6 +431,8 @@
                     responseJsonObject = changePermissions(params);
                     break;
                 case compress:
+                    responseJsonObject = compressEntries(params);
+                    break;
                 case extract:
                     responseJsonObject = null;
                     throw new HttpException("not implemented");
@@ -486,7 +581,7 @@
             editfile,
             addfolder,
             changepermissions, // perms
-            compress,
+            compress, // zip archive of items
             extract,
     };
 }
